The test steps for buying goods 1 always order exactly 2 of the 500g/条 size, both on the order screen and at the cashier. Tests should be able to choose how many are bought, so totals and payments for other quantities can be checked. Existing steps must keep ordering 2.

Today buyNow() builds the intent for NewSubmitOrderUi with goods_id, goods_num and sizeattr_id all as literals, and goods_num is fixed at "2". cashier() calls buyNow() and goes on to PayUi, so it inherits that quantity. A test that wants the order screen or the cashier for one piece, or for five, has to rebuild the intent, the address step and the waits itself, which is exactly what these helpers are meant to spare it.

I let both steps take the number, and keep the forms without an argument as the same steps with 2. The order tests call buyNow() and the pay tests call cashier() that way already, so those calls have to compile and order what they order now. I leave the goods and the size alone: opening them up would mean relying on other ids that the shop server probably has, but which would need checking first, whereas the quantity is useful on its own. Giving only buyNow the number would be half a solution, because the amount matters most where it is paid.

The number is an int for the tests' convenience, but the extra has to remain a string, since that is the type the screen is given now. With buyNow() the screen gets goods_num "2" before and after. With buyNow(5) it gets "5", a value no call can produce at present. cashier(5) adds the address first, as cashier() does, and then submits an order of 5.

The waits need no adjustment: the order screen is awaited until its adapter holds one item, and a larger quantity of the same goods is probably still one row, while the three entries awaited at the cashier probably do not depend on the amount. I add no check on the number, so a test may also send one the shop should refuse, though cashier would then have no pay screen to open. A test worth writing compares the order screen's total for 1 and for 2 pieces.

@@ -145,8 +145,14 @@
 
     /** The order's screen of buying goods 1 (2 of 500g/条) now, as CommodityUi opens it. */
     public static NewSubmitOrderUi buyNow() throws Exception {
+        return buyNow(2);
+    }
+
+    /** As buyNow(), for num of the same goods and size; the screen takes the number as text. */
+    public static NewSubmitOrderUi buyNow(int num) throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), NewSubmitOrderUi.class)
-                .putExtra("goods_id", "1").putExtra("goods_num", "2").putExtra("sizeattr_id", "11");
+                .putExtra("goods_id", "1").putExtra("goods_num", String.valueOf(num))
+                .putExtra("sizeattr_id", "11");
         NewSubmitOrderUi order = Robolectric.buildActivity(NewSubmitOrderUi.class, in).setup().get();
         settle(() -> order.adapter.getItemCount() == 1);
         return order;
@@ -154,8 +160,13 @@
 
     /** Places an order of goods 1 to a new address and opens the cashier (PayUi) it leads to. */
     public static PayUi cashier() throws Exception {
+        return cashier(2);
+    }
+
+    /** As cashier(), for an order of num of the goods, so that another amount is to be paid. */
+    public static PayUi cashier(int num) throws Exception {
         address("王海");
-        PayUi pay = next(buyNow(), R.id.newsubmit_order_bottom_bnt);
+        PayUi pay = next(buyNow(num), R.id.newsubmit_order_bottom_bnt);
         settle(() -> pay.adapter.getItemCount() == 3);
         return pay;
     }
